The bookshelf never shows what is already stored on the device until the server answers. `refresh(isLoadFile, …)` accepts an `isLoadFile` flag, and the shell passes it after a logout or a database update, but `onRefresh` ignores it. `RefreshLocalBookshelfEvent` only starts a network refresh, which is silently dropped when it comes within a second of the previous request. A local change can therefore stay invisible. The shelf should appear from the local table straight away on first display, when the flag is set, and after a local-change event. The server merge should still follow as it does now.

Today `onRefresh(boolean isLoadFile)` clears `isCanRequestAd` and returns early if `handleBootConfig()` submitted a pending add. Otherwise it shows the spinner and then either drops the call because less than 1000 ms have passed since `mLastRefreshTime`, or calls `mPresenter.getUserBookshelf()`. The parameter is never read. The only way the list on screen changes is the presenter path. `sortBookshelfData` merges the server list into the greenDAO table and rebuilds `mTempList` from the table. `showUserBookshelf` then appends the placeholder and posts a 200 ms delayed clear-and-refill of the adapter.

The shell calls `refresh(iconEvent.isLogout, true)` after a logout and `refresh(isUpdateDB, false)` after a database update. Both hand over a flag that plainly means "the local data changed, show it". The flag has no effect today. A logout or a database update therefore shows the old list until the network round trip completes, and shows it indefinitely if that request is throttled or fails.

`refreshLocalBookshelf` has a sharper version of the same problem. It calls `onRefresh(false)`. Take a last request stamped at 10,000 ms and a local-change event at 10,600 ms. The difference of 600 is below 1000, so the spinner is hidden, no request is made, and the adapter still holds the previous list. The local table already contains the change, but nothing re-reads it. With the new lines the same event re-reads the table, rebuilds `mTempList` and queues the adapter fill. Only after that does the throttle drop the network call. The change appears and the 1000 ms window is left untouched.

The building blocks already exist, just tangled into the server path. The tail of `sortBookshelfData` reads the whole table, ordered by priority, pin time, last-read time, latest-chapter time and add time. It splits the rows into a top group (priorities 1, 3, 4) and a normal group (2, 5), skips local books in teenager mode, and keeps only the first top entry, in second position or first. That is exactly what a local display needs. I move that tail into its own synchronized method, `rebuildTempListFromDb`, and have `sortBookshelfData` call it at the end. The server path produces the same list as before, and the local path cannot drift from it.

I also considered calling `sortBookshelfData(null)` for the local case, since a null argument skips the merge and falls through to the same tail. That reads as an accident rather than an intent, though. It also couples the local display to a method the presenter owns through the contract. A named helper is clearer and costs nothing.

The placeholder and the delayed fill in `showUserBookshelf` get the same treatment. Outside teenager mode one empty `BookShelf` is appended on every call, and in teenager mode only when the list is empty. That rule moves into `appendPlaceholder`. The delayed clear-and-refill moves into `queueAdapterFill`. `showUserBookshelf` keeps its impression tracking, recommendation setup, `isCanRequestAd = true` and the unread request exactly where they are. The local path must not fire a C01 impression or an unread-data request, because those belong to the server response.

The delayed fill was an inline lambda. Now two paths can queue it close together: the local display at the start of `onRefresh`, then the server display shortly after. If a refresh returns within 200 ms, two fills would run back to back. Each clears and re-adds the same live list, so there is no wrong result, only a wasted redraw. I turn the fill into one shared `Runnable` field. `queueAdapterFill` calls `removeCallbacks` on it before `postDelayed`, so a newer fill replaces a pending one. The runnable still reads `mTempList` when it runs, so the "changes made in between are shown too" behaviour in the comment stays true. The 200 ms value becomes a named constant with the same value.

In `onRefresh` the local display goes right after `isCanRequestAd` is cleared and before the boot-config check. This placement is deliberate. When `handleBootConfig()` returns true the fetch is skipped and only `onAddBookshelfFinish` requests the shelf later, but the user should still see the stored books meanwhile. The throttle branch, likewise, must not swallow a local change. So the local display depends only on `isLoadFile`, and the existing checks below it stay as they are. The spinner logic is untouched: it still shows for the network part and hides on throttle or `complete()`.

`configViews` now calls `onRefresh(true)`, so the first display comes from the table instead of an empty adapter waiting for the network. `refreshLocalBookshelf` calls `onRefresh(true)` behind the same null-adapter guard. It still performs the server refresh it performs today, so nothing that depends on that sync is lost. `refreshBookshelf` and the pull-to-refresh listener keep passing false, because those are explicit server refreshes and the server answer rebuilds the list anyway.

`loadLocalBookshelf` returns early when `mAdapter` or `mRecyclerView` is null. In practice `onRefresh` only runs after `configViews`, and `refresh` already bails out on a null swipe layout, but the helper must not queue a fill that dereferences a missing adapter. The other steps of the local path are the rebuild, the placeholder and the fill.

The placeholder has one subtlety. After a local display `mTempList` ends with an empty `BookShelf`, just as it does after every `showUserBookshelf` today. The merge loop in `sortBookshelfData` walks `mTempList`. The presenter probably refills it through `setBookshelfListData` before calling `sortBookshelfData`, which would clear the placeholder first. Whether or not it does, the local path leaves `mTempList` in the same shape the server path already leaves it, so the merge sees nothing it could not see before. The comment on the placeholder currently credits only `sortBookshelfData` with rebuilding the list between calls. I update it to name the local path too, since that path now rebuilds before appending.

Threading stays as it was. `rebuildTempListFromDb` is synchronized, like `setBookshelfListData` and `sortBookshelfData`, and the lock is reentrant, so calling it from inside `sortBookshelfData` is fine. The local read runs on whatever thread calls `onRefresh`, which is the main thread for the bus handlers and the refresh listener. That is one ordered query on a table the size of a bookshelf. The class header comment also changes to say that `configViews` shows the stored shelf before starting the fetch.

A test should pin down several cases. With a prefilled table and a throttled time (last request 600 ms ago), `refresh(true, false)` must leave the adapter holding the grouped table rows plus the placeholder, while `getUserBookshelf` is not called. `refresh(false, false)` under the same conditions must leave the adapter unchanged, as today. A test should also check that a server response still produces the same ordering. For example, normal [A, B, C] with top [X, Y] still gives [A, X, B, C] followed by the placeholder. Two fills queued within 200 ms should produce a single clear-and-refill. In teenager mode with an empty table, the local path must show exactly one placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookshelf as a pull-to-refresh RecyclerView with a sign-in header, and serves
  * as the view side of a presenter contract. configViews sets up the event bus, injection, the
- * layout mode and the listeners, then starts a fetch through onRefresh. The presenter's results
+ * layout mode and the listeners, then shows the shelf stored in the local greenDAO table and
+ * starts a fetch through onRefresh. The presenter's results
  * arrive through setBookshelfListData, setDeleteAdListData, sortBookshelfData and
  * showUserBookshelf. sortBookshelfData merges the server list into the local greenDAO table and
  * rebuilds mTempList from that table. showUserBookshelf then hands the list to the adapter after a
@@ -129,6 +130,20 @@
 
     public boolean isTeenagerMode;//是不是青少年模式
 
+    /**
+     * Delay before the adapter is emptied and refilled from mTempList.
+     */
+    private static final long ADAPTER_FILL_DELAY_MS = 200;
+
+    /**
+     * Shared by the local and server display paths, so a newer fill replaces a pending one
+     * instead of running after it. It reads mTempList when it runs, not when it is queued.
+     */
+    private final Runnable mFillAdapterRunnable = () -> {
+        mAdapter.clear();
+        mAdapter.addAll(mTempList);
+    };
+
 
     /**
      * Turns off touch-mode focus on the list; called when user visibility changes and when the
@@ -146,6 +161,96 @@
      */
     private BookShelfDao getBookshelfDao() {
         return ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+    }
+
+    /**
+     * Shows the shelf stored in the local table without waiting for the server: mTempList is
+     * rebuilt from the table, the placeholder is appended and the adapter fill is queued. No
+     * impression is tracked and no unread data is requested here.
+     */
+    private void loadLocalBookshelf() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        rebuildTempListFromDb();
+        appendPlaceholder();
+        queueAdapterFill();
+    }
+
+    /**
+     * Appends an empty BookShelf as a trailing placeholder item. Outside teenager mode one is added
+     * on each call; in teenager mode one is added only when the list is empty.
+     */
+    private void appendPlaceholder() {
+        if (!isTeenagerMode) {
+            mTempList.add(new BookShelf());
+        } else {
+            if (mTempList.size() == 0) {
+                mTempList.add(new BookShelf());
+            }
+        }
+    }
+
+    /**
+     * Queues the delayed clear-and-refill of the adapter, dropping a fill that is still pending.
+     */
+    private void queueAdapterFill() {
+        mRecyclerView.removeCallbacks(mFillAdapterRunnable);
+        mRecyclerView.postDelayed(mFillAdapterRunnable, ADAPTER_FILL_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds mTempList from the whole local table; used after a server merge and for the local
+     * display alike.
+     */
+    private synchronized void rebuildTempListFromDb() {
+        // Reads the whole table, ordered by priority ascending and then by pin time, last-read
+        // time, latest-chapter time and add time, each newest first.
+        List<BookShelf> userBookshelfList = getBookshelfDao().queryBuilder()
+                .orderAsc(BookShelfDao.Properties.Priority)
+                .orderDesc(BookShelfDao.Properties.Set_top_time)
+                .orderDesc(BookShelfDao.Properties.LastReaderTime)
+                .orderDesc(BookShelfDao.Properties.Last_update_chapter_time)
+                .orderDesc(BookShelfDao.Properties.AddShelfTime)
+                .build().list();
+
+        List<BookShelf> topgroup = new ArrayList<>();
+        List<BookShelf> normalgroup = new ArrayList<>();
+        //遍历本地图书列表，按优先级分组
+        for (BookShelf book : userBookshelfList) {
+            //青少年模式下，不显示本地
+            if (isTeenagerMode && book.getIsLocalBook()) {
+                continue;
+            }
+            // Priorities 1, 3 and 4 form the top group and 2 and 5 form the normal group; any
+            // other priority is left out of the list.
+            switch (book.getPriority()) {
+                case 1:
+                case 3:
+                case 4:
+                    topgroup.add(book);
+                    break;
+                case 2:
+                case 5:
+                    normalgroup.add(book);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        mTempList.clear();
+        mTempList.addAll(normalgroup);
+        // Only the first top-group entry is kept: it goes second when normal entries exist and
+        // first otherwise. Example: normal [A, B, C] with top [X, Y] gives [A, X, B, C], and an
+        // empty normal group with top [X, Y] gives [X].
+        if (topgroup.size() > 0) {
+            if (normalgroup.size() > 0) {//存在常规书籍时，放在第一项之后
+                mTempList.add(1, topgroup.get(0));
+            } else {//没有常规书籍，添加在列表最前
+                mTempList.add(0, topgroup.get(0));
+            }
+        }
     }
 
     private int getUserSignLayoutHeight() {
@@ -192,6 +297,12 @@
         // The flag is cleared before any check, so every refresh attempt clears it, including a
         // throttled one.
         isCanRequestAd = false;
+        // With isLoadFile set, the shelf stored in the local table is shown right away. This does
+        // not depend on the boot-config or throttle checks below, so a local change appears even
+        // when the server request is skipped.
+        if (isLoadFile) {
+            loadLocalBookshelf();
+        }
         // While a boot-config add is pending the fetch is skipped here, because
         // onAddBookshelfFinish requests the shelf itself.
         if (handleBootConfig()) {
@@ -346,8 +457,9 @@
             }
         });
 
-        // Initial load: the shelf fetch (or a pending boot-config add) and the sign information.
-        onRefresh(false);
+        // Initial load: the stored shelf, then the shelf fetch (or a pending boot-config add) and
+        // the sign information.
+        onRefresh(true);
         refreshUserSign();
     }
 
@@ -466,9 +578,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLocalBookshelf(RefreshLocalBookshelfEvent event) {
-        // Uses the same null-adapter guard as refreshBookshelf.
+        // Uses the same null-adapter guard as refreshBookshelf, and shows the stored shelf at once
+        // before the (possibly throttled) server request.
         if (mAdapter != null) {
-            onRefresh(false);
+            onRefresh(true);
         }
     }
 
@@ -581,23 +694,15 @@
         }
 
         // An empty BookShelf is appended as a trailing placeholder item. Outside teenager mode one
-        // is added on each call, so the list must be rebuilt between calls (sortBookshelfData
-        // clears it) to keep a single placeholder; in teenager mode one is added only when the
-        // list is empty.
-        if (!isTeenagerMode) {
-            mTempList.add(new BookShelf());
-        } else {
-            if (mTempList.size() == 0) {
-                mTempList.add(new BookShelf());
-            }
-        }
+        // is added on each call, so the list must be rebuilt between calls (sortBookshelfData and
+        // the local display both rebuild it) to keep a single placeholder; in teenager mode one is
+        // added only when the list is empty.
+        appendPlaceholder();
 
         // After 200 ms the adapter is emptied and refilled from mTempList as it stands at that
-        // moment, so changes made in between are shown too.
-        mRecyclerView.postDelayed(() -> {
-            mAdapter.clear();
-            mAdapter.addAll(mTempList);
-        }, 200);
+        // moment, so changes made in between are shown too; a fill still pending from the local
+        // display is replaced by this one.
+        queueAdapterFill();
         isCanRequestAd = true;
         mPresenter.getUserBookshelfUnreadData();
     }
@@ -824,53 +929,8 @@
             }
         }
 
-        // Reads the whole table, ordered by priority ascending and then by pin time, last-read
-        // time, latest-chapter time and add time, each newest first.
-        List<BookShelf> userBookshelfList = getBookshelfDao().queryBuilder()
-                .orderAsc(BookShelfDao.Properties.Priority)
-                .orderDesc(BookShelfDao.Properties.Set_top_time)
-                .orderDesc(BookShelfDao.Properties.LastReaderTime)
-                .orderDesc(BookShelfDao.Properties.Last_update_chapter_time)
-                .orderDesc(BookShelfDao.Properties.AddShelfTime)
-                .build().list();
-
-        List<BookShelf> topgroup = new ArrayList<>();
-        List<BookShelf> normalgroup = new ArrayList<>();
-        //遍历本地图书列表，按优先级分组
-        for (BookShelf book : userBookshelfList) {
-            //青少年模式下，不显示本地
-            if (isTeenagerMode && book.getIsLocalBook()) {
-                continue;
-            }
-            // Priorities 1, 3 and 4 form the top group and 2 and 5 form the normal group; any
-            // other priority is left out of the list.
-            switch (book.getPriority()) {
-                case 1:
-                case 3:
-                case 4:
-                    topgroup.add(book);
-                    break;
-                case 2:
-                case 5:
-                    normalgroup.add(book);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        mTempList.clear();
-        mTempList.addAll(normalgroup);
-        // Only the first top-group entry is kept: it goes second when normal entries exist and
-        // first otherwise. Example: normal [A, B, C] with top [X, Y] gives [A, X, B, C], and an
-        // empty normal group with top [X, Y] gives [X].
-        if (topgroup.size() > 0) {
-            if (normalgroup.size() > 0) {//存在常规书籍时，放在第一项之后
-                mTempList.add(1, topgroup.get(0));
-            } else {//没有常规书籍，添加在列表最前
-                mTempList.add(0, topgroup.get(0));
-            }
-        }
+        // The merged table is read back into mTempList the same way the local display reads it.
+        rebuildTempListFromDb();
     }
 
     /**
